The scroll handler for the article detail screen repeats the same "at least 80% of this section is on screen" test for five RecyclerViews, each time spelling out the null check, the visible rect lookup and the height ratio. A change to the rule has to be made five times, and one copy can easily drift. Please have the rule stated once, with no change in when sections are reported.

In onScrollChange, the conditions for recyclerView3, recyclerView4, recyclerView5, recyclerView6 and recyclerView7 all contain the same three clauses: the view is not null, getLocalVisibleRect(visible) returns true, and visible.height() divided by the view's height is at least 0.8. Each copy names its view three times, so a copy that measures one view and divides by the height of another would compile and be hard to spot in review. The 0.8 threshold is also written five times, although the nearby comments already speak of "the same 80% rule".

What differs between the blocks is everything around those three clauses. Three of them first require a non-empty list, and each one ends with its own flag, such as isPageVisible or isScrollEnabled. I therefore extract only the visibility test, as a private function isMostlyVisible that takes the view and the shared Rect. A larger helper that also handled the flag and the adapter call would need lambdas to read and set each flag, and that would be harder to follow than the blocks are now. The parameter type can be plain View?, because getLocalVisibleRect and height both belong to View, so no new import is needed.

I keep passing the Rect in instead of creating one inside the function. The handler runs on scroll events, and one Rect per check would mean extra allocations for no benefit. Sharing it is safe because getLocalVisibleRect fills it immediately before the ratio is read, within the same call.

The order of evaluation matters and stays as it is. The list checks still come before the visibility test, the flag check still comes after it, and a null view still short-circuits to false before anything is measured. I also keep the ratio as a Float compared with the Double literal 0.8. For a section 500 pixels high with 400 visible, the present condition computes 400f / 500f, which is just above 0.8 once widened to Double, so the section counts as seen; isMostlyVisible evaluates the same expression and returns true. With 399 visible pixels the ratio is about 0.798, and both forms give false. If a view had height 0 and an empty visible rect, the ratio would be NaN, and the comparison is false in both forms.

The function can stay private because nothing outside this class needs it, and neither the constructor nor the signature of onScrollChange changes, so code that builds a SwitchingCallback with a target and a kind is unaffected. A test should pin the boundary for one section, with 400 of 500 pixels reported and 399 of 500 not reported, and should check that a null view is skipped without an exception. It should also confirm that an already set flag still prevents a second report, since that check remains in each block. The existing comments about the 80% rule and the shared Rect remain accurate.

@@ -169,6 +169,16 @@
         }
     }
 
+    /**
+     * True when at least 80% of the view's height is visible; a null view counts as not visible.
+     * The visible Rect is scratch space, overwritten by each call that gets a non-null view.
+     */
+    private fun isMostlyVisible(view: View?, visible: Rect): Boolean {
+        return view != null
+            && view.getLocalVisibleRect(visible)
+            && (visible.height().toFloat() / view.height.toFloat()) >= 0.8
+    }
+
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = target as HomeNewArticleDetailsActivity
         val childHeight = view.getChildAt(0).height
@@ -201,9 +211,7 @@
         // instead of on every scroll event.
         if (fragment.similarArticleData != null
             && !fragment.similarArticleData!!.isEmpty()
-            && fragment.binding.recyclerView5 != null
-            && fragment.binding.recyclerView5!!.getLocalVisibleRect(visible)
-            && (visible.height().toFloat() / fragment.binding.recyclerView5!!.height.toFloat()) >= 0.8
+            && isMostlyVisible(fragment.binding.recyclerView5, visible)
             && !fragment.isPageVisible
         ) {
             fragment.isPageVisible = true
@@ -212,9 +220,7 @@
         }
         // The same 80% rule applies here, with isScrollEnabled as the one-time guard; unlike the
         // block above, it does not require any list data to be present.
-        if (fragment.binding.recyclerView3 != null
-            && fragment.binding.recyclerView3!!.getLocalVisibleRect(visible)
-            && (visible.height().toFloat() / fragment.binding.recyclerView3!!.height.toFloat()) >= 0.8
+        if (isMostlyVisible(fragment.binding.recyclerView3, visible)
             && !fragment.isScrollEnabled
         ) {
             fragment.isScrollEnabled = true
@@ -222,9 +228,7 @@
             ad.handleVisiblePosition(false)
         }
         // The same 80% rule applies, with isLoggedIn as the one-time guard for recyclerView4.
-        if (fragment.binding.recyclerView4 != null
-            && fragment.binding.recyclerView4!!.getLocalVisibleRect(visible)
-            && (visible.height().toFloat() / fragment.binding.recyclerView4!!.height.toFloat()) >= 0.8
+        if (isMostlyVisible(fragment.binding.recyclerView4, visible)
             && !fragment.isLoggedIn
         ) {
             fragment.isLoggedIn = true
@@ -233,9 +237,7 @@
         }
         if (fragment.similarElements != null
             && !fragment.similarElements!!.isEmpty()
-            && fragment.binding.recyclerView7 != null
-            && fragment.binding.recyclerView7!!.getLocalVisibleRect(visible)
-            && (visible.height().toFloat() / fragment.binding.recyclerView7!!.height.toFloat()) >= 0.8
+            && isMostlyVisible(fragment.binding.recyclerView7, visible)
             && !fragment.isInitialized
         ) {
             fragment.isInitialized = true
@@ -247,9 +249,7 @@
             val items = related.items
             if (items != null
                 && !items.isEmpty()
-                && fragment.binding.recyclerView6 != null
-                && fragment.binding.recyclerView6!!.getLocalVisibleRect(visible)
-                && (visible.height().toFloat() / fragment.binding.recyclerView6!!.height.toFloat()) >= 0.8
+                && isMostlyVisible(fragment.binding.recyclerView6, visible)
                 && !fragment.isCommentsOpen
             ) {
                 fragment.isCommentsOpen = true
